Parsing a settings string always gives back a session, and nothing tells the caller where it came from. Empty input, a missing nested object, a value that does not match and a parse error all end in the same fallback session, the default string with -1. Code that wants to retry after malformed text, yet treat a mismatched value as a real answer, has nothing to go on. Callers should be able to learn which case occurred together with the session. Existing calls must keep compiling and keep getting the same session as today.

The parser funnels every unhappy case into one value. As the header comment says, empty input, a missing object, a mismatched value and a parse error all lead to a fallback session holding the default string and -1. The method returns a bare AuthSession, so the knowledge of which branch ran is gone by the time the caller holds the object. Only the parse error is reported through EventDispatcher, and that is a reporting channel, not something the calling code can branch on.

The four cases do not mean the same thing. Empty or malformed text says the input was bad, and fetching it again might help. A mismatched value says the input was well formed and simply did not carry what the parser expects, so asking again at once is probably pointless. A caller could try to recognise the fallback by looking for -1 in the session, but that is unreliable: the time is read with optLong and a default of -1, so an input that does match but lacks the time key also carries -1.

Three simple inputs show the gap. An empty string takes the first branch, logs an error and ends as the fallback session. The text "{}" is valid JSON without the nested object, so it builds nothing and ends as the same fallback. A lone "{" makes the JSONObject constructor throw, lands in the catch block, and ends there too. Three different situations give the caller three sessions with identical contents.

I want the answer to arrive with the session, so I add a small nested Result holding the session and an Outcome, and a method parseWithOutcome that returns it. The outcomes are ACCEPTED, EMPTY_INPUT, MISSING_DATA, MISMATCH and PARSE_ERROR, one for a match and one for each fallback case the header already lists. With that in place, the empty string gives EMPTY_INPUT, "{}" gives MISSING_DATA and "{" gives PARSE_ERROR, each still paired with the fallback session.

I considered putting the outcome on AuthSession itself. That class describes a session, and how the text was parsed is this parser's business; changing it would also spread the work to everything that creates a session. A listener passed into the call would work as well, but parsing is synchronous, so a callback only makes the calling code harder to follow and raises the question of what happens when the listener throws. Throwing exceptions for the bad cases would break the promise that a session always comes back.

The existing parse method keeps its name, parameter and return type, and becomes a one-line call that hands back the session from the new method. That matters because I know of two places that rely on it: BroadcastCallback calls it on the class, and OneDtAuthDecorator calls it through an instance it creates. Both forms keep compiling, since the method stays public and static and the implicit constructor is untouched. There is one body of parsing logic, so the two entry points cannot drift apart.

Inside the new method the outcome variable is declared without an initial value. This is deliberate. If I started it at some catch-all value, a forgotten branch would quietly report the wrong case. Left unassigned, the compiler refuses the final return unless every path has set it. For that to hold, the match check and the nested-object check each need an explicit else, which also makes the two silent cases readable where they happen. The catch block sets PARSE_ERROR, overriding anything assigned earlier in the try.

ACCEPTED needs careful wording. It means the expected value matched and the session was built from the input, not that both fields were present. When the time key is absent, the session still has -1, and a missing token probably gives the default string in the same way. I could add another outcome for incomplete data, but that would pass a judgement the parser does not make today, so I state the limit in the comment instead. Likewise MISSING_DATA covers a key whose value is something other than an object, because optJSONObject gives null for both.

Logging and reporting stay as they are: the empty branch still logs its error, and the catch block still reports before logging. The new method does not log the outcome, since the caller now has it and can decide what is worth recording. The header comment gains a sentence saying that the case can be asked for, so a reader who learns there that the fallbacks look alike also learns how to tell them apart.

A test should pin one input per outcome, with null alongside the empty string for EMPTY_INPUT and a non-object value alongside "{}" for MISSING_DATA. For each one it should check that parse returns a session with the same contents as the one inside the Result. The most valuable case is a matching input without the time key: it must come back as ACCEPTED although its time is -1, because that is exactly what callers cannot distinguish now.

@@ -3,7 +3,8 @@
  * fields with an expected value, and only on a match reads a token and a time. Empty input, a
  * missing object, a mismatched value or a parse error all lead to a fallback session that holds
  * the default string and -1. Parse errors are also reported through EventDispatcher before they
- * are logged.
+ * are logged. The fallback sessions all look alike, so parseWithOutcome also tells the caller which
+ * of these cases occurred.
  */
 package com.welsavel.ignite.authenticator.parsers;
 
@@ -19,7 +20,54 @@
 
 public final class SettingsParser {
 
+    // Says how a settings string was handled. Only ACCEPTED comes with a session built from the
+    // input; every other value comes with the fallback session.
+    public enum Outcome {
+
+        // The expected value matched. The token or the time may still be a default when its key is
+        // absent.
+        ACCEPTED,
+
+        // The settings string was null or empty.
+        EMPTY_INPUT,
+
+        // The JSON was readable, but the nested object was absent or was not an object.
+        MISSING_DATA,
+
+        // The nested object was present, but the compared field did not hold the expected value.
+        MISMATCH,
+
+        // Reading the settings string threw an exception.
+        PARSE_ERROR
+
+    }
+
+    // A session together with the way it came about. The session is never null.
+    public static final class Result {
+
+        public final AuthSession session;
+
+        public final Outcome outcome;
+
+        private Result(AuthSession session, Outcome outcome) {
+
+            this.session = session;
+            this.outcome = outcome;
+
+        }
+
+    }
+
     public static AuthSession parse(String settingsString) {
+
+        return parseWithOutcome(settingsString).session;
+
+    }
+
+    public static Result parseWithOutcome(String settingsString) {
+
+        // Left unassigned on purpose: the compiler then insists that every path below sets it.
+        Outcome outcome;
 
         // Null means that no valid session has been built yet; the fallback at the end replaces
         // it.
@@ -33,6 +81,8 @@
         // TextUtils.isEmpty is true for both null and an empty string, so neither reaches the JSON
         // parser.
         if (TextUtils.isEmpty(settingsString)) {
+
+            outcome = Outcome.EMPTY_INPUT;
 
             IgniteLogger.error(decrypt_string.decrypt(new int[]{27265, 164, 242, 161,
                     187, 161, 228, 236, 241, 245, 248, 161, 238, 239, 228, 161, 229, 245}), args);
@@ -73,11 +123,23 @@
 
                         result = new AuthSession(token, time);
 
+                        outcome = Outcome.ACCEPTED;
+
+                    } else {
+
+                        outcome = Outcome.MISMATCH;
+
                     }
+
+                } else {
+
+                    outcome = Outcome.MISSING_DATA;
 
                 }
 
             } catch (Exception e) {
+
+                outcome = Outcome.PARSE_ERROR;
 
                 // The error is reported first; EventDispatcher only sends it once its handler is
                 // set.
@@ -97,7 +159,7 @@
 
         }
 
-        return result;
+        return new Result(result, outcome);
 
     }
 
